When a search finds nothing, the footer shows a panel of third-party links. That list is rebuilt from scratch each time the footer is bound: rows are inflated again and any scroll position is lost, even when the links are the same. Row clicks also depend on a view tag and on the row's id matching a shared click handler. The list should survive a rebind, keep its place while its links are unchanged, and start at the top when they differ. Row content, dividers, click tracking and how links open must stay as they are.

The no-result branch of bindView gives the RecyclerView a new LinearLayoutManager and a new NoResultLinkAdapter every time it runs with a non-empty list. The comment beside it says so outright. A footer inside a result list can be bound many times with the same data, for instance when the outer list refreshes, so this is probably the normal path and not a rare one.

Each of those replacements has a cost. Setting a different layout manager drops the attached rows and the position that goes with them. Setting a different adapter makes the RecyclerView discard the holders it has pooled, so the rows have to be inflated again. The links may not have changed at all, yet the panel is treated as if it had never been shown.

The row code has the same habit on a smaller scale. onBindViewHolder looks up link_title, bottom_line and link_recommend_tv by id on each bind, because NoResultLinkHolder is an empty shell. It also stores the ThirdLink in the row's tag and registers the card as the listener. The card's onClick then has to recognise search_result_no_result_item_root and pass the view to openThirdLink, which checks the tag's type, and the Runnable checks it a second time. A typed value goes through an untyped slot and is recovered two steps later.

So I want two things: the list keeps its adapter and layout manager across binds, and each row's holder owns its child views, its link and its click. These belong together. Once rows live longer and are reused more, the holder is the right place for what a row knows about itself.

The obvious way to keep the adapter is a field on the card. I decide against it because that assumes one card object serves exactly one footer view. The search result fragment registers the card by class under "load-more", which suggests instances are created by the container, but how many views each one serves still has to be checked. Asking the RecyclerView for its current adapter is correct either way, since the adapter then always belongs to the list being bound.

There is a trap in that approach. The adapter is an inner class, so it is tied to the card that created it, and a row click goes through that card's fragment. Today the last card to bind the view always handles the click. To keep that guarantee, findOwnAdapter accepts an existing adapter only if its outer card is the one doing the binding. Any other case builds a fresh adapter and layout manager, which is what happens now on every bind.

Keeping the list alive raises a question that never comes up today: where should it be scrolled after new links arrive? If the user runs a different search that also finds nothing, staying halfway down an unrelated list would be a regression. I therefore compare the incoming links with the ones held before replacing them, and call scrollToPosition(0) only when they differ. List equality covers both the elements and their order.

That comparison relies on how ThirdLink defines equality. If it uses plain object identity, rebinding the same data object still compares equal, because the adapter copies references and not the links themselves. If the data is parsed again into new objects, the lists compare as different and the panel goes to the top, which is no worse than the present result. I do not need anything from ThirdLink beyond what it has.

It is tempting to skip the refresh when the links are the same. I leave it in, because a link object's url or isOurSelf may have been changed in place, and the identity comparison would miss that. Today such a change appears on the next bind, so it should continue to. notifyDataSetChanged is cheap here: holders go back through the pool, and LinearLayoutManager anchors on the rows it already has, so the position holds.

Take twelve links with the list scrolled so that row 6 is at the top, assuming the layout lets this list scroll by itself. Binding the footer again with the same list gives, under the present lines, a new adapter and layout manager, and the panel starts at row 0. Under the new lines findOwnAdapter returns the existing adapter, hasLinks gives true, the rows refresh and row 6 stays at the top. If the second bind brings three different links, hasLinks gives false and the list goes to row 0, with dividers on rows 0 and 1 and none on row 2, just as now.

Clicks need care so that nothing is lost on the way. The card's onClick calls Tracker.onClick first for every click, so the holder's own onClick must do the same with the same row view before it opens the link. openThirdLink then takes a ThirdLink directly, and both instanceof checks go away with the tag. The holder can only be clicked after bind has set its link, and a null element would already fail in today's bind when its url is read. The card's onClick is left with the submit button and still ignores any other id.

One difference is worth knowing. At present a row click opens a link only if the inflated row's root carries search_result_no_result_item_root. With the holder as listener that id no longer matters. The layout presumably has it, or links would never open today, so the outcome is the same, but it is worth a glance at the layout.

Several comments describe the old arrangement and would become false: the one at the top about the single onClick and the tag, the one saying the adapter reads url and isOurSelf, the one naming bindView as the caller of setLinks, and the holder's own description. They change along with the code. The "1 means recommended" rule and the three-link divider example are still true and move with the lines they explain.

A test should bind the footer twice with the same non-empty thirdLinks and assert that the RecyclerView has the same adapter and layout manager both times. A second bind with different links should show the new urls from the top, with the divider hidden only on the last row. An empty list between two binds should hide the list, and the following non-empty bind should show it again with current links. Finally, a row that has been rebound to another link should open the second one, and the click should reach the tracker once.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer of the search result list in one of three states, chosen from the card data.
  * While more pages exist it shows a loading state. Otherwise it shows either a "no more" notice
- * with a button to the submit page, or a no-result panel that lists third-party links. Clicks on
- * the submit button and on each link row both land in the single onClick, which tells them apart
- * by view id. A link click opens the ThirdLink stored in the row's tag, running it through
- * TimeErrorInterceptor first when the time check is enabled.
+ * with a button to the submit page, or a no-result panel that lists third-party links. The link
+ * list keeps its adapter and layout manager when the footer is bound again, and only its links
+ * are replaced. The submit button reports to the card's onClick, while each link row handles its
+ * own click and opens the ThirdLink it was bound to, running it through TimeErrorInterceptor
+ * first when the time check is enabled.
  */
 package com.galtenor.kxqp.gs.ui.search.result.card;
 
@@ -74,7 +75,7 @@
                 showNoResult = loadMoreData.getBooleanValue("showNoResult");
                 if (showNoResult) {
                     // Unchecked cast: the stored value must already be a list of ThirdLink,
-                    // because the adapter reads url and isOurSelf from each element.
+                    // because each link row reads url and isOurSelf from its element.
                     thirdLinkList = (List<ThirdLink>) loadMoreData.get("thirdLinks");
                 }
             }
@@ -98,12 +99,7 @@
                 // but there is no thirdLinks key, the panel shows without the link list.
                 if (!ListUtil.isEmpty(thirdLinkList)) {
                     rv.setVisibility(View.VISIBLE);
-                    Context context = fragment.getContext();
-                    rv.setLayoutManager(new LinearLayoutManager(context));
-                    // A new layout manager and a new adapter are created on every bind.
-                    NoResultLinkAdapter adapter = new NoResultLinkAdapter();
-                    adapter.setLinks(thirdLinkList);
-                    rv.setAdapter(adapter);
+                    showLinks(rv, thirdLinkList);
                 } else {
                     rv.setVisibility(View.GONE);
                 }
@@ -114,11 +110,8 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        int id = v.getId();
-        if (id == R.id.load_more_tell_us) {
+        if (v.getId() == R.id.load_more_tell_us) {
             openSubmitPage();
-        } else if (id == R.id.search_result_no_result_item_root) {
-            openThirdLink(v);
         }
     }
 
@@ -142,6 +135,42 @@
     }
 
     /**
+     * Shows the links in the list, which keeps its adapter and layout manager between binds. The
+     * list returns to the top only when the links differ from the ones it already holds.
+     */
+    private void showLinks(RecyclerView rv, List<ThirdLink> links) {
+        NoResultLinkAdapter adapter = findOwnAdapter(rv);
+        if (adapter == null) {
+            adapter = new NoResultLinkAdapter();
+            adapter.setLinks(links);
+            rv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+            rv.setAdapter(adapter);
+            return;
+        }
+
+        // Compared before setLinks, which overwrites the old contents.
+        boolean sameLinks = adapter.hasLinks(links);
+        // The rows are refreshed even for the same links, since a link may have changed in place.
+        adapter.setLinks(links);
+        if (!sameLinks) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter this card set on the list earlier, or null when there is none. An
+     * adapter of another card is not reused, because its rows would open links through that
+     * card's fragment.
+     */
+    private NoResultLinkAdapter findOwnAdapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (!(current instanceof NoResultLinkAdapter)) return null;
+
+        NoResultLinkAdapter adapter = (NoResultLinkAdapter) current;
+        return adapter.getCard() == this ? adapter : null;
+    }
+
+    /**
      * Holds its own list of links; setLinks replaces the contents and refreshes every row.
      */
     private class NoResultLinkAdapter extends RecyclerView.Adapter<NoResultLinkHolder> {
@@ -150,10 +179,21 @@
 
         public void setLinks(List<ThirdLink> links) {
             this.links.clear();
-            // ArrayList.addAll throws on null, so callers must pass a list; bindView only calls
-            // this after its ListUtil check.
+            // ArrayList.addAll throws on null, so callers must pass a list; bindView only gets to
+            // showLinks, which calls this, after its ListUtil check.
             this.links.addAll(links);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the given links are the ones already held, in the same order.
+         */
+        public boolean hasLinks(List<ThirdLink> links) {
+            return this.links.equals(links);
+        }
+
+        public LoadMoreCard getCard() {
+            return LoadMoreCard.this;
         }
 
         @NonNull
@@ -165,24 +205,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoResultLinkHolder holder, int position) {
-            View itemView = holder.itemView;
-            ThirdLink link = links.get(position);
-            // The link's url is what the row shows as its title.
-            String linkTitle = link.url;
-            int isOurSelf = link.isOurSelf;
-            TextView titleView = itemView.findViewById(R.id.link_title);
-            titleView.setText(linkTitle);
-            View bottomLine = itemView.findViewById(R.id.bottom_line);
-            View linkRecommend = itemView.findViewById(R.id.link_recommend_tv);
-            // An isOurSelf value of 1 shows the recommend label, and any other value hides it.
-            linkRecommend.setVisibility(isOurSelf == 1 ? View.VISIBLE : View.GONE);
-            // Hides the divider on the last row only: with 3 links, rows 0 and 1 show it and row 2
-            // does not.
-            bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            // onClick finds the link through this tag, and only sends the click to openThirdLink
-            // when the row's id is search_result_no_result_item_root.
-            itemView.setTag(link);
-            itemView.setOnClickListener(LoadMoreCard.this);
+            // The last row hides its divider: with 3 links, rows 0 and 1 show it and row 2 does
+            // not.
+            holder.bind(links.get(position), position == getItemCount() - 1);
         }
 
         @Override
@@ -191,18 +216,14 @@
         }
     }
 
-    private void openThirdLink(View view) {
-        final Object tag = view.getTag();
-        if (!(tag instanceof ThirdLink)) return;
+    private void openThirdLink(final ThirdLink link) {
         final Context context = fragment.getContext();
 
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
-                if(tag instanceof ThirdLink){
-                    ThirdLinkJumper.jumpWithInstall((ThirdLink) tag, context, "SearchLoadMoreCard");
-                }
+                ThirdLinkJumper.jumpWithInstall(link, context, "SearchLoadMoreCard");
             }
         };
 
@@ -221,12 +242,37 @@
     }
 
     /**
-     * A plain holder; onBindViewHolder looks up the child views by id on every bind.
-     */
-    private class NoResultLinkHolder extends RecyclerView.ViewHolder {
+     * One link row. It looks up its child views once, remembers the link it was last bound to and
+     * opens that link when the row is clicked.
+     */
+    private class NoResultLinkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView titleView;
+        private final View linkRecommend;
+        private final View bottomLine;
+        private ThirdLink link;
 
         public NoResultLinkHolder(@NonNull View itemView) {
             super(itemView);
+            titleView = itemView.findViewById(R.id.link_title);
+            linkRecommend = itemView.findViewById(R.id.link_recommend_tv);
+            bottomLine = itemView.findViewById(R.id.bottom_line);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(ThirdLink link, boolean isLast) {
+            this.link = link;
+            // The link's url is what the row shows as its title.
+            titleView.setText(link.url);
+            // An isOurSelf value of 1 shows the recommend label, and any other value hides it.
+            linkRecommend.setVisibility(link.isOurSelf == 1 ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            openThirdLink(link);
         }
     }
 }
